The debug block always starts out with 16-bit data inputs, because that number is fixed where the unit is built. Code that wants a debug unit for a wider or narrower data path has to build a 16-bit one and then correct it. Let the code that creates the unit choose the starting width of both inputs, and read that choice back afterwards. A width below one bit makes no sense and should be refused at creation. The unit's description should mention the width when it is not the usual one. Units created without a choice must stay exactly as they are now.

The debug unit has one constructor, it takes no arguments, and the WIDTH parameterisation it builds gets its default from a literal, new Long(16). Both socket_a and socket_b are tied to that parameterisation, so they start at 16 bits together. Nothing in the construction path lets a caller say otherwise. The number is also not available under a name, so other code that cares about it has to repeat 16 by hand.

That is awkward for a debug block in particular, since it is meant to be attached to whatever data is being watched. If the path carries 32 bits, the unit starts out wrong and something has to adjust the generic later. A starting width is known at the moment the unit is created, so that is where I want to accept it.

The natural shape is a second constructor that takes the width as an int and does all the existing work, with the existing constructor handing it the usual 16. The construction sequence then exists once, and the two ways of building a unit cannot drift apart. I name the 16 DEFAULT_WIDTH, so that the constructor, the description and any outside code refer to one value.

The constructor without arguments has to stay public. The factory registers the class itself under "alt_debug", so it probably instantiates it reflectively with no arguments. I should check that it asks for that constructor specifically and does not just take the first one it finds, because there are now two. On the usual reflective route nothing changes for it.

I consider a setter for the width instead, and decide against it. The value feeds a DefaultParameterisation that is created during construction, so a setter would have to rebuild that object or reach into it, and it could overwrite a value somebody has already chosen for the generic. Setting the starting point once, at construction, avoids that question. It also suits a subclass that wants a debug block of a fixed other size, which can simply pass its width up.

Separate widths for a and b are another thing one might ask for, but the code argues against it. There is a single WIDTH generic and its associated sockets are explicitly all of the same kind. Splitting it would mean a second generic, and the VHDL entity would probably have to change with it. The component name stays "ALT_DEBUG" for every width, and I say so in a comment there, because someone adding a sized variant might otherwise expect a separate entity.

For validation I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value. A zero or negative width describes no data input, and catching it at creation is far easier to follow than a strange vector range in generated VHDL. I set no upper limit, since nothing in the constructor suggests one and any number I picked would be a guess. The int parameter widens to the long that the Long constructor takes, so no precision is at stake.

The description is the other place where the choice should show. Today it is always "DESCRIPTION: Debug Block.\n". I keep that exact text when the width is the usual one and only name the width when it differs. I also keep the longer form to one line ending in a single newline: the text probably ends up in a comment of the generated output, and a second line might not get the comment prefix there.

Two values show the effect. Creating the unit without arguments gives a WIDTH default of 16 and the plain description, both before and after. Passing 32 does not compile at present, as no such constructor exists; afterwards it gives a WIDTH default of 32 on both inputs and the description "DESCRIPTION: Debug Block, 32 bit data inputs by default.\n". Passing 0 throws with the message "ALT_DEBUG width must be at least 1: 0", while 1 is accepted. Passing 16 explicitly is indistinguishable from passing nothing.

I store the chosen width in a final field and expose it through getDefaultWidth. The name is deliberate: it reports the width the unit starts with, not whatever the generic is set to later. The wording "by default" in the description follows the same logic, so both stay true if WIDTH is changed on the instance afterwards.

The field does bring one ordering concern. It is assigned after the superclass constructor has run, so if the parent called functionalDescription during its own construction, it would see 0 and report a 0 bit block. That would be an unusual thing for it to do, and the description is probably only requested when output is generated, but it still has to be checked. The same goes for any code that copies a unit by creating a fresh one from its class, since that would fall back to 16 unless it also carries the parameter value over.

A test should pin down that the unit built without arguments still reports 16 and the unchanged description, that 32 shows up in getDefaultWidth and in the description, and that 0 and a negative value are refused while 1 passes. If the parameterisation can be read from outside, the test should also confirm that the WIDTH default follows the argument, as that is the value the hardware depends on. Generating VHDL for a 32 bit unit and looking at its generic would be a worthwhile last check.

@@ -12,16 +12,37 @@
  * The ALT_DEBUG Adapter line from Instance to DB
  * <p>
  * This class will generate appropriate VHDL ALT_DEBUG from the db
+ * <p>
+ * The width that the data inputs start out with can be chosen at construction, so that a debug
+ * block can be made to fit the data path it watches. Without a choice it is DEFAULT_WIDTH.
  *
  */
 
 public class AltDebugInstance extends ParameterisedFUInstance {
 
 	/**
-	 * Builds an ALT_DEBUG unit with two data inputs sharing one WIDTH generic, default 16. Only
-	 * socket a is triggered, so a move to a fires the unit while b is just latched.
+	 * Builds an ALT_DEBUG unit whose data inputs start out DEFAULT_WIDTH bits wide.
 	 */
 	public AltDebugInstance() {
+		this(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Builds an ALT_DEBUG unit with two data inputs sharing one WIDTH generic. Only socket a is
+	 * triggered, so a move to a fires the unit while b is just latched.
+	 *
+	 * @param defaultWidth
+	 *            the default value of the WIDTH generic in bits, at least MIN_WIDTH
+	 * @throws IllegalArgumentException
+	 *             if defaultWidth is less than MIN_WIDTH
+	 */
+	public AltDebugInstance(int defaultWidth) {
+		
+		if (defaultWidth < MIN_WIDTH) {
+			throw new IllegalArgumentException(
+					"ALT_DEBUG width must be at least " + MIN_WIDTH + ": " + defaultWidth);
+		}
+		this.defaultWidth = defaultWidth;
 		
 		//set type
 		setTypeName(ALT_DEBUG);
@@ -44,7 +65,7 @@
 					0,//generic
 					new String[]{WIDTH},//generic name
 					new String[]{WIDTH},//items with same are aliased and should have same type - not valid for this use.
-					new Long(16),//default value
+					new Long(defaultWidth),//default value, as chosen at construction
 					new ISocketInstance[]{socket_a, socket_b}//associated socket all same kind
 					);
 			
@@ -66,6 +87,7 @@
 
 		@Override
 		protected String getVHDLComponentName() {
+			// One component serves every width, the width itself is only a generic.
 			return "ALT_DEBUG";
 		}
 
@@ -79,9 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Names the default width only when it differs from DEFAULT_WIDTH. The text is kept to a
+	 * single line in both cases.
+	 */
 	@Override
 	protected String functionalDescription() {
-		return "DESCRIPTION: Debug Block.\n";
+		if (defaultWidth == DEFAULT_WIDTH) {
+			return "DESCRIPTION: Debug Block.\n";
+		}
+		return "DESCRIPTION: Debug Block, " + defaultWidth + " bit data inputs by default.\n";
 	}
 
 	/**
@@ -96,6 +125,14 @@
 	}
 
 	/**
+	 * The width in bits that the data inputs of this unit start out with. A value given to the
+	 * WIDTH generic later on is not reflected here.
+	 */
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
 	 * The debug block type name
 	 */
 	public static final String ALT_DEBUG = "alt_debug";
@@ -104,5 +141,20 @@
 	public static final String B = "b";
 	
 	public static final String WIDTH = "width";
+	
+	/**
+	 * The default width in bits of a unit built without choosing one
+	 */
+	public static final int DEFAULT_WIDTH = 16;
+	
+	/**
+	 * The smallest default width in bits that a unit can be built with
+	 */
+	public static final int MIN_WIDTH = 1;
+	
+	/**
+	 * The default value given to the WIDTH generic of this unit
+	 */
+	private final int defaultWidth;
 
 }
